Card throws and drawn-card flips react wrongly when their animator does not run cleanly. Android still calls the end callback after a cancel. So a cancelled cribbage throw still flips the card and deals the next seat, or picks the dealer, and a cancelled rummy draw still starts the drawn card's flip. If the same throw animator is started a second time, the card is added to the crib again and the throw sound plays again. A cancelled animation should lead nowhere, and one card should be recorded only once.

This listener serves two tables. In cribbage it reacts to a card thrown during the deal. When that throw animation starts, it removes the card's touch listener, clears the two prompt texts, and plays the throw sound. It also sets awaitingCardSelection to false, moves the card from handCards to cribCards2, and stores the rank under the card's position in cardPositions. When the throw ends, it builds a two-stage Y rotation. A FlipBackListener on the first half swaps the face, and a NextCardListener on the whole set either deals the next seat or chooses the dealer. In rummy gold, the end callback only posts a CardFlipRunnable on the activity's gameHandler.

Both paths treat the end callback as meaning "the animation completed". On Android that is not so. When an animator is cancelled, its listeners get onAnimationCancel first and then onAnimationEnd. The class extends AnimatorListenerAdapter and does not override onAnimationCancel, so a cancelled throw is handled exactly like a finished one. The whole flip is built and started, and through NextCardListener the seat counter advances and a message goes to the cleanup handler, or chooseDealer runs. In rummy the drawn card's flip is posted even though the buy animation was cut short.

Here is an example. In a three-player deal, counter[0] is 0 when the first seat's throw animator starts and is then cancelled. Today, onAnimationStart moves the card into cribCards2, onAnimationEnd still runs after the cancel, and the flip plays. NextCardListener then finds that counter[0] is not 2, raises it to 1 and asks for the next seat. If instead the cancel hits the last seat, with counter[0] at 2, chooseDealer runs. With the change, the end callback sees that the animation was cancelled and returns at once. counter[0] stays at 0 and nothing further is dealt or chosen.

The second weakness is in onAnimationStart. Nothing stops the bookkeeping from running twice if the same animator is started again, for example after a cancel. On a second start, handCards.remove finds nothing to remove and quietly returns false. But cribCards2.add appends the same CardView a second time, the throw sound plays again, and the prompt texts and awaitingCardSelection are reset again. The crib list then holds one card twice, which anything that counts or walks cribCards2 will get wrong.

I want a flag that records the cancel. It is set in a new onAnimationCancel override and read at the very top of onAnimationEnd, before the owner check. That way the rummy branch and the cribbage branch are both covered by one test. The guard simply returns. Calling super.onAnimationEnd is not needed, because the adapter's version does nothing, and the rummy branch already returns without calling it.

The flag has to be cleared again when the animator starts once more. A restart after a cancel is a new run, and if that run completes, the flip and the next deal must go ahead as usual. So onAnimationStart sets the cancel flag back to false before it does anything else. It does this for both tables, because the rummy listener may be restarted too.

For the double recording, I add a second flag that notes whether this listener has already thrown its card. onAnimationStart in cribbage then does its work only on the first call. Later starts only replay the motion. I chose a flag over making the bookkeeping depend on the return value of handCards.remove. The touch listener, the prompts, the sound and awaitingCardSelection all belong to the single act of throwing, not to whether the card is still in the hand list. Tying them to the remove result would also change behaviour if a caller ever throws a view that was not in handCards. Each throw gets its own listener instance, as the cribbage constructor is called with one specific card and position, so a per-instance flag is the right scope.

I also considered undoing the throw on cancel: putting the card back in handCards, removing it from cribCards2 and the position entry, and setting awaitingCardSelection back to true. The listener cannot restore the touch listener it removed, because it never knew which one it was. A card put back in the hand could then never be picked again. That would be a worse state than a card that stays thrown. A cancel most likely means the table is being torn down, and then doing nothing more is the safe reaction. So the card stays recorded in the crib, and only the follow-up steps are suppressed.

Neither flag can be final, because both change over the listener's life. Both default to false, so neither constructor needs to touch them. The rummy constructor never reads the thrown flag, because onAnimationStart returns early when owner is null, before the flag is checked.

Only the outer animator is covered here. The inner flipSet has its own listeners, and those live in FlipBackListener and NextCardListener. If that set is cancelled, they are probably still driven by their own end callbacks. That is a separate concern for those classes, and this listener does not reach into them.

Several comments have to follow the new behaviour. The file header says the end callback builds the rotation. It now does so only when the animation was not cancelled. The class comment describes both modes and should say that a cancelled animation leads nowhere. The comment in onAnimationEnd about posting the drawn card's flip now applies only after a completed animation. Each new field needs a short comment explaining why it exists.

Callers stay as they are. PlayingCribbage still builds the listener with itself, a card, a position and the seat holder, and PlayingRummyGold with its six arguments. Both constructor signatures keep their form, and the fields that FlipBackListener, NextCardListener and CardFlipRunnable reach keep their names and values.

A test should drive an animator with this listener attached and cancel it right after start. It should then assert, for cribbage, that counter[0] is unchanged and no dealer was chosen, and for rummy, that nothing was posted to gameHandler. A second test should start the same throw animator twice. It should assert that cribCards2 contains the card once and that the throw sound was requested once. It should also check that a run which restarts after a cancel and then completes still flips the card and advances the counter by exactly one.

@@ -2,6 +2,8 @@
  * The owner field picks the mode: when it is null, every cribbage field is unset and only the
  * rummy fields are read. In cribbage, the end callback builds a two-stage Y rotation whose
  * listeners swap the face midway and then advance a shared seat counter.
+ * A cancelled animation still reaches the end callback on Android; in either mode it then does
+ * nothing further, and a restarted cribbage throw records its card only once.
  */
 package com.dorlario.cardsclub;
 
@@ -25,6 +27,8 @@
  * constructor) it handles one card thrown during the deal: its start moves the card out of the
  * hand, and its end flips the card face and then deals the next seat. In rummy gold (built with
  * the PlayingRummyGold constructor) its end starts the flip of the drawn card.
+ * In both tables the end only proceeds when the animation ran to completion; after a cancel the
+ * game is left where the cancel found it.
  */
 class CardFlipListener extends AnimatorListenerAdapter {
     final PlayingCribbage owner;
@@ -35,6 +39,18 @@
      * increment the seat index in place.
      */
     final int[] counter;
+
+    /**
+     * Set when the animator this listener is attached to is cancelled. AnimatorListenerAdapter
+     * still receives onAnimationEnd after onAnimationCancel, so the end callback reads this to
+     * tell a cut-short animation from a finished one. A new start clears it again.
+     */
+    private boolean cancelled;
+    /**
+     * Set the first time the cribbage throw starts, so a restarted animator does not move the
+     * card into cribCards2 again or replay the throw sound and prompt reset.
+     */
+    private boolean thrown;
 
     final PlayingRummyGold activity;
     final Card val$c;
@@ -74,9 +90,14 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // A null owner means the rummy constructor was used: the drawn card's flip is posted one
-        // millisecond later on the activity's handler, and nothing is posted if that handler is
-        // null.
+        // onAnimationEnd also follows onAnimationCancel. A cancelled animation did not finish, so
+        // neither table may start its next step from it: no drawn-card flip is posted in rummy,
+        // and in cribbage the card is not flipped and no further seat is dealt.
+        if (cancelled)
+            return;
+        // A null owner means the rummy constructor was used: once the animation has completed,
+        // the drawn card's flip is posted one millisecond later on the activity's handler, and
+        // nothing is posted if that handler is null.
         if (owner == null) {
             if (this.activity.gameHandler != null) {
                 this.activity.gameHandler.postDelayed(new CardFlipRunnable(this), 1L);
@@ -110,10 +131,24 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        // Android calls onAnimationEnd right after this; the flag makes that call a no-op.
+        cancelled = true;
+    }
+
+    @Override
     public void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
+        // A start after a cancel is a fresh run, so its end may proceed again if it completes.
+        cancelled = false;
         if (owner == null)
             return;
+        // The throw is recorded once per listener; a restarted animator only replays the motion
+        // and must not add the card to cribCards2 a second time.
+        if (thrown)
+            return;
+        thrown = true;
         // Touch is removed first so the thrown card cannot be picked again while it moves.
         card.setOnTouchListener(null);
         ((TextView) owner.findViewById(R.id.txtSelectCard)).setText("");
